The parameter-recording advice in PreparedStatementMonitorAspectJ spells out the same list bookkeeping in several methods. The "give an empty list its first table" guard appears in two of them. Reaching and replacing the last table is written out by hand with index arithmetic. setParameterAdvice mixes growing the table with building the setter's row. getUpdateCountAdvice nests three conditions to read one boolean switch.

The advice should be restructured so that the notion of "the current table" lives in one place, and the switch check reads flatly. Nothing recorded, logged or thrown may change for any call the proxy makes today.

The class keeps one Object[][] per parameter set in the list that the proxy's getParameterValueList returns. The rule stated at the top of the file is that the last table is the one being filled. Each advice method spells that rule out itself. setParameterAdvice and addBatchAdvice both begin with the same three lines: if the list is empty, add new Object[0][]. setParameterAdvice reads the current table with param.get(param.size() - 1) and writes a grown copy back with param.set(param.size() - 1, table). clearParametersAdvice repeats that set call with a fresh empty table. So "the current table" is an idea that exists only as repeated index arithmetic. A later change to how tables are opened or found would have to be made in three or four places that look alike.

setParameterAdvice also does two separate jobs in one body. It makes room in the table for parameterIndex, and it builds the row that a setter stores. The row-building part depends only on the join point: the name from part.getSignature().getName() goes in slot 0, and args from index 1 on are copied after it. It has nothing to do with the list or the table, yet it sits between the growth logic and the final store.

getUpdateCountAdvice nests two levels deep. There is a null check on the processor, then a Boolean initialised to false that is overwritten only when switchPro is not null, then an if on that Boolean. All of this answers one question, whether ssdSwitch is on, before a single putOperationRecord call.

My plan is to give the table bookkeeping three small private static helpers next to aspectOf. currentTable returns the last table, opening an empty one first if the list is empty. replaceCurrentTable puts a table in the last place. openTable appends a new empty table. setParameterAdvice then reads as "take the current table, grow it if needed, store the row", and the row comes from a separate setterRow helper. addBatchAdvice becomes currentTable followed by openTable. clearParametersAdvice keeps its own isEmpty guard but uses replaceCurrentTable. The switch check moves into ssdSwitchOn, so getUpdateCountAdvice becomes one condition around the record.

I considered a shared static empty Object[0][] constant in place of the repeated new Object[0][]. A zero-length array cannot be written to, so sharing it would probably be safe. But it would make several list entries the same instance, and code that reads the list elsewhere might compare tables by identity. That is not worth the risk for a refactor, so openTable keeps allocating a fresh array. I also do not fold clearParametersAdvice into currentTable. On an empty list it must leave the list empty, while currentTable would add a table and turn [] into [[]]. That would be a visible change, so the explicit isEmpty guard stays there.

In addBatchAdvice, calling currentTable only for its side effect is slightly unusual, so I add a one-line comment saying why. The existing comment about [[[setInt, 5]], []] and the two empty tables after a bare addBatch stays true: an empty list still gets one table from currentTable and a second from openTable.

ssdSwitchOn needs care to keep exactly today's behaviour. At present, if switchPro is null, ssdSwitch stays false and nothing is recorded. If switchPro is present but has no "ssdSwitch" entry, the cast yields null and the if unboxes it, which throws a NullPointerException. The new expression, switchPro != null && (Boolean) switchPro.get("ssdSwitch"), short-circuits on a null switchPro and unboxes the cast value otherwise. The missing-key case therefore still throws the same exception, and I deliberately do not switch to Boolean.TRUE.equals. getSwitchPro and getMonitorDataProcessor are each still called once, in the same order.

Evaluation order in setParameterAdvice also stays the same. The store becomes table[parameterIndex - 1] = setterRow(part, point). Java evaluates the array and the index, then the right-hand side, and only then checks the bounds. So for a parameterIndex of 0, point.getArgs() is still called before the ArrayIndexOutOfBoundsException, just as it is now. Growth still happens before the store, and the grown copy is still put back into the list before the row is written into it.

Two examples with the new code. A fresh statement gets setInt(3, 7). currentTable adds an empty table and returns it. Its length 0 is below 3, so it is copied to length 3 and replaces the last entry. setterRow gives {"setInt", 7}, which lands at index 2, with indexes 0 and 1 null. That is the same result as today. Now setInt(1, 5) is followed by addBatch. The list becomes [[[setInt, 5]]]. Then currentTable finds it non-empty and returns without adding, and openTable appends an empty table, giving [[[setInt, 5]], []]. The old lines produce exactly this too.

Tests should pin these behaviours. The growth case should check that the table in the list is the grown copy. A bare addBatch should give two empty tables. clearParameters on an empty list should leave the list empty, and on a filled list should empty only the last table. clearBatch should still empty everything. For getUpdateCountAdvice, there should be one case with ssdSwitch true that records, one with false or with no switch properties that records nothing, and one with properties lacking the key that still throws. None of the method signatures the proxy calls change, and aspectOf stays as it is.

@@ -31,29 +31,58 @@
 	}
 
 	/**
+	 * The table being filled, which is the last one in the list. An empty list first gets an empty
+	 * table, so there is always one to return.
+	 */
+	private static Object[][] currentTable(List<Object[][]> param) {
+		if (param.isEmpty()) {
+			openTable(param);
+		}
+		return param.get(param.size() - 1);
+	}
+
+	/**
+	 * Puts table in the place of the current one. The list must not be empty.
+	 */
+	private static void replaceCurrentTable(List<Object[][]> param, Object[][] table) {
+		param.set(param.size() - 1, table);
+	}
+
+	/**
+	 * Appends an empty table, which becomes the current one.
+	 */
+	private static void openTable(List<Object[][]> param) {
+		param.add(new Object[0][]);
+	}
+
+	/**
 	 * After every setter: slot parameterIndex-1 of the current (last) table gets the setter's name
 	 * and its arguments after the index, so setString(2, "a") stores {"setString", "a"}.
 	 */
 	public void setParameterAdvice(PreparedStatementMonitorProxy psmp, int parameterIndex, JoinPoint.StaticPart part, JoinPoint point) {
 		List<Object[][]> param = psmp.getParameterValueList();
-		if (param.isEmpty()) {
-			param.add(new Object[0][]);
-		}
-		Object[][] table = param.get(param.size() - 1);
+		Object[][] table = currentTable(param);
 		// The table grows to parameterIndex and is put back into the list, since copyOf makes a
 		// new array. For example, after setInt(3, 7) a table of length 1 has length 3, index 2
 		// holds {"setInt", 7}, and index 1 stays null.
 		if (table.length < parameterIndex) {
 			table = Arrays.copyOf(table, parameterIndex);
-			param.set(param.size() - 1, table);
+			replaceCurrentTable(param, table);
 		}
+		table[parameterIndex - 1] = setterRow(part, point);
+	}
+
+	/**
+	 * The row a setter stores: its name, then its arguments after the index. args[0] is the
+	 * index, so the row reuses that place for the setter's name: setTimestamp(1, ts, cal) stores
+	 * {"setTimestamp", ts, cal}.
+	 */
+	private static Object[] setterRow(JoinPoint.StaticPart part, JoinPoint point) {
 		Object[] args = point.getArgs();
 		Object[] row = new Object[args.length];
-		// args[0] is the index, so the row reuses that place for the setter's name:
-		// setTimestamp(1, ts, cal) stores {"setTimestamp", ts, cal}.
 		row[0] = part.getSignature().getName();
 		System.arraycopy(args, 1, row, 1, args.length - 1);
-		table[parameterIndex - 1] = row;
+		return row;
 	}
 
 	/**
@@ -63,10 +92,9 @@
 		List<Object[][]> param = psmp.getParameterValueList();
 		// After setInt(1, 5) and addBatch the list is [[[setInt, 5]], []], where the empty table
 		// waits for the next set. An addBatch with no earlier setter gives two empty tables.
-		if (param.isEmpty()) {
-			param.add(new Object[0][]);
-		}
-		param.add(new Object[0][]);
+		// currentTable gives an empty list its first table before the new one is opened.
+		currentTable(param);
+		openTable(param);
 	}
 
 	/**
@@ -75,7 +103,7 @@
 	public void clearParametersAdvice(PreparedStatementMonitorProxy psmp) {
 		List<Object[][]> param = psmp.getParameterValueList();
 		if (!param.isEmpty()) {
-			param.set(param.size() - 1, new Object[0][]);
+			replaceCurrentTable(param, new Object[0][]);
 		}
 	}
 
@@ -92,17 +120,19 @@
 	 */
 	public void getUpdateCountAdvice(PreparedStatementMonitorProxy psmp, int updateCount) {
 		MonitorDataProcessor p = psmp.getMonitorDataProcessor();
-		if (p != null) {
-			Properties switchPro = p.getSwitchPro();
-			Boolean ssdSwitch = false;
-			if (switchPro != null) {
-				ssdSwitch = (Boolean) switchPro.get("ssdSwitch");
-			}
-			if (ssdSwitch) {
-				// The record takes the statement's last execute time, not the current time.
-				p.putOperationRecord(new StatementOptRecData.StmtUpdateCount(
-						p, psmp.getLastExecuteSqlTime(), psmp.getPreparedSql(), updateCount));
-			}
+		if (p != null && ssdSwitchOn(p)) {
+			// The record takes the statement's last execute time, not the current time.
+			p.putOperationRecord(new StatementOptRecData.StmtUpdateCount(
+					p, psmp.getLastExecuteSqlTime(), psmp.getPreparedSql(), updateCount));
 		}
 	}
+
+	/**
+	 * Whether ssdSwitch is on in the processor's switch properties. Without switch properties it
+	 * is off.
+	 */
+	private static boolean ssdSwitchOn(MonitorDataProcessor p) {
+		Properties switchPro = p.getSwitchPro();
+		return switchPro != null && (Boolean) switchPro.get("ssdSwitch");
+	}
 }
